The chat details screen goes blank when the caller has little to give it. With no remark name, the name view keeps whatever placeholder the layout holds, although the account is known. With no head URL, the avatar is never set, so the name-based default avatar never appears, even when `defaultHeader` asks for it.

The screen should show the account whenever no remark name is passed, and show the name-based default avatar whenever no head URL is passed. The chat-history search it opens should receive the same name the screen shows.

Today `initData` works from `remarkName` and `headUrl` alone. The name view is set only when `remarkName` is non-empty; otherwise it keeps the layout's own text. The whole avatar branch sits inside a check that `headUrl` is non-empty. When no URL arrives, neither `setData` nor `setNameDefault` is called, and the avatar stays as the layout draws it. The `defaultHeader == 1` case also lives inside that check, so a caller asking for the default avatar gets nothing unless it passes some URL as well.

The tests that open this one often send a thin set of extras. One passes only an account, a remark name and a relation. Another adds `CHAT_DETAILS_DEFAULT_HEADER` 1 but no head URL. In both cases the avatar is left untouched. If the remark name is missing too, the name view is also left untouched, although `account` is always read in `init`. The screen has enough to identify the partner, but it does not use it.

I want one notion of a display name: the remark name when present, otherwise the account. A small private helper returning that value keeps the rule in one place. `initData` and `onClick` both need it, and recomputing the choice inline in each would invite drift. I considered writing the account into `remarkName` during `init`. I reject it because that would blur what the caller actually passed, and `remarkName` keeps its meaning as the raw extra.

The avatar logic becomes one decision. `setData(displayName, headUrl)` runs when a URL exists and `defaultHeader` is not 1. Otherwise `setNameDefault(displayName)` runs, as long as there is a display name to build from. I keep the guard on an empty display name. With neither remark nor account, calling `setNameDefault` with nothing probably yields an odd avatar, so the layout's own avatar stays in that case, as it does today. The name view gets the same guard.

The search screen currently receives `remarkName` under its plain `"name"` key. That is null whenever the caller omitted a remark. Passing the display name instead keeps the search screen consistent with what the user just saw. The `"account"` and `"head_url"` keys and their values stay as they are. The profile jump through `JumpHelper.toInfo` is untouched, as is everything `init` reads, so the intents other code builds for this screen keep working.

Take account "900002", remark "收银员李四", relation 1, no head URL and no `defaultHeader`. Today the name view shows 收银员李四 and the avatar is never set. With the new lines the name view is the same and `setNameDefault("收银员李四")` fills the avatar.

Now take account "13800000001" with no remark name and no URL. Today the name view keeps the layout text, the avatar is untouched, and the search screen receives a null name. Afterwards the name view shows 13800000001, the avatar is the default built from 13800000001, and the search screen gets "13800000001" as its name. One more case: a URL with `defaultHeader` 0 and an empty remark now calls `setData` with the account instead of the empty remark. That is the same fallback applied to the avatar's label.

The class header comment describes what `initData` does, so it should name the two fallbacks. The `remarkName` field doc should note that the account stands in for it on screen. The comment above the search extras should say that the name passed on is the display name. A test should start the activity with only an account and check that the name view shows the account. It should start it with a remark and `defaultHeader` 1 but no URL and check that the default avatar is built. It should also check that the search intent's `"name"` extra equals the account when no remark was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one chat partner, built from Intent extras whose keys are the
  * public constants declared here. init copies the extras into fields, initView binds the avatar
- * and name views, and initData fills those views. initData and initListener use the views that
- * initView bound, so they must run after it. Taps either open the chat-history search for this
+ * and name views, and initData fills those views. Without a remark name the account is shown
+ * instead, and without a head URL the name-based default avatar is used. initData and
+ * initListener use the views that initView bound, so they must run after it. Taps either open
+ * the chat-history search for this
  * account or open the partner's profile through JumpHelper.
  */
 package cn.quaviro.dfchatlib.ui.activity;
@@ -38,7 +40,7 @@
      */
     private String account;
     /**
-     * 聊天对象备注
+     * 聊天对象备注，为空时界面显示账号
      */
     private String remarkName;
     /**
@@ -96,19 +98,30 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty remark name leaves the layout's own text in the name view.
+        String displayName = getDisplayName();
+        // Without a remark name the account is shown; if neither exists the layout's own text
+        // stays in the name view.
+        if (!StringUtils.isEmpty(displayName)) {
+            chatDetailsName.setText(displayName);
+        }
+        // A passed URL is loaded unless defaultHeader equals 1. Without a URL, or with
+        // defaultHeader equal to 1, the name-based default avatar is shown, provided there is a
+        // name to build it from.
+        if (!StringUtils.isEmpty(headUrl) && defaultHeader != 1) {
+            chatDetailsHead.setData(displayName, headUrl);
+        } else if (!StringUtils.isEmpty(displayName)) {
+            chatDetailsHead.setNameDefault(displayName);
+        }
+    }
+
+    /**
+     * 聊天对象显示名称：优先使用备注，没有备注时使用账号
+     */
+    private String getDisplayName() {
         if (!StringUtils.isEmpty(remarkName)) {
-            chatDetailsName.setText(remarkName);
+            return remarkName;
         }
-        // The avatar is set only when a URL was passed. With defaultHeader equal to 1, the
-        // name-based default avatar is shown even though a URL exists.
-        if (!StringUtils.isEmpty(headUrl)) {
-            if (defaultHeader == 1) {
-                chatDetailsHead.setNameDefault(remarkName);
-            } else {
-                chatDetailsHead.setData(remarkName, headUrl);
-            }
-        }
+        return account;
     }
 
     @Override
@@ -122,10 +135,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.chat_details_find) {
             Intent intent = new Intent(this, SearchChatHistoryActivity.class);
-            // The search screen receives the account, name and URL under its own plain keys rather
-            // than the constants above.
+            // The search screen receives the account, display name and URL under its own plain
+            // keys rather than the constants above.
             intent.putExtra("account", account);
-            intent.putExtra("name", remarkName);
+            intent.putExtra("name", getDisplayName());
             intent.putExtra("head_url", headUrl);
             startActivity(intent);
         } else if (v.getId() == R.id.chat_details_head) {
